The tests for the three database viewer screens only follow the path where everything is accepted, and each one seeds a single row. They would still pass if saving an edit changed every setting, if cancelling the edit dialog or the delete confirmation wrote to the database anyway, or if a second typed query left old results on the table. These screens change live data, so the tests should show that only the intended row changes, that backing out changes nothing, and that each query shows its own rows. Every existing check must stay.

The tests I am extending open each viewer screen the way a user does and then act on it. The settings test seeds one entity with id 900 and default value "5", types "8", presses the positive button, and reads id 900 back. The inventory test seeds one unit and confirms the deletion. The forms test inserts one module and queries it by code. Each of them checks that the wanted thing happens, and none of them checks that an unwanted thing does not.

The settings test shows the gap most clearly. Its final SQL reads `default_value` only where the id is 900. Suppose the save runs an update that matches too many rows, for example every row whose old value is "5". The row with id 900 becomes "8", the status says the values are updated, the redrawn cell shows "8", and the test passes. Nothing in those lines looks at any other setting.

So I seed a second setting, id 901 with code `DBT_OTHER`, and give it the same starting value "5". The shared value is deliberate, because a condition that forgets the key and matches on content would then catch the neighbour as well. After the save, id 900 must read "8" and id 901 must still read "5". With the faulty update above, id 901 reads "8" and the new assertion fails.

I check that neighbour only in the database and not on the screen. The `row` helper skips rows that are not visible, since paged screens hide extra rows, and I don't know how many settings the sync brings in. A second seeded row could land on a later page and make an on-screen lookup return null for reasons that have nothing to do with saving. The stored value is the thing at stake here anyway.

The second gap is cancelling. Typing into the dialog and then leaving it is an ordinary thing to do in an editor over live tables, and today no test does it. I add a test that types "8" and cancels the dialog, then expects "5" both in the shown cell and in the stored row. It also expects the status not to carry the success text.

To leave the dialog I call `cancel()` on it instead of pressing a negative button. The present lines only ever use the positive button, so I can't state from them that a negative one exists or what it is called. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out. If the screen does have a cancel button with its own handler, that would deserve its own check later.

The delete confirmation has the same weakness with higher stakes. The comment beside it says nothing is deleted until the positive button is pressed, yet the test only counts rows after the press. An implementation that empties the table as soon as the action is chosen, and shows the dialog afterwards, would satisfy every present assertion. The count is zero in both cases.

I close that in two ways. The existing test now takes the count before choosing the action and compares it again while the confirmation is still open, and only then presses the button. A separate test cancels the confirmation and expects the same count, both units still shown, and no success message. With an early delete, the comparison is between a count of at least two and zero, so it fails where the mistake happens.

I compare counts with each other and don't write down a fixed two. The units are inserted after a sync, and the sync may bring units of its own, so a literal number could be wrong without any fault in the screen. The seeded pair, "PC" and "BX", is checked by `short_name` on the screen before anything is chosen, which rules out a comparison of two empty tables.

The forms test runs one query against one seeded module. If the condition were dropped and the table held only that module, the status would still report 1 and "Shelf audit" would still be shown. With a second module, `M8` named "Stock count", a dropped condition gives at least 2, and the added check that "Stock count" is absent fails too.

The same test then runs a second query for both codes, expecting the status to end in 2 and both names to be shown, and a third for `M8` alone, expecting "Shelf audit" to be gone. That last step pins down that results replace each other. All queries are drawn into the same `tableLayout`, and one that appended rows without clearing would keep the older name visible. I keep this in one test because the sequence of queries is the behaviour being checked.

Two tests now need the same opening moves on the settings screen, and two need them on the inventory screen, so those moves go into helpers beside the existing ones. The check that the action spinner is visible and the exact wording of the confirmation move along with them, which means both inventory tests make those checks. Copying the steps into each test would work as well, but the dialog's field id rule, 200 plus the column index, is best written in one place.

Reading the database also gets a small helper that takes a cursor, asserts that it has a row, returns the first cell as text and closes it. The count used to be read as an int and compared with 0, and it is now compared as the string "0", which is the same check on the same query. The old count read ignored the result of `moveToFirst`, and the helper asserts it, so that step becomes slightly stricter.

All three seeds now hold more than one row, so the comments that speak of a single seeded row are reworded, and the singleton list gives way to `Arrays.asList`. No screen code changes. The new expectations describe what the screens ought to do, and probably do already, but that has to be confirmed by running the tests. If one of them fails, I would read it as a fault in the screen first and look there before touching the assertion.

@@ -1,16 +1,19 @@
 /*
  * Drives the three database viewer screens end to end under Robolectric, reaching each one the way
  * a user does: sign in, sync, start MainActivity, pick the drawer item, then build the screen from
- * the intent MainActivity started. Each test first seeds a row straight into the matching database
- * through a DAO or a raw insert. It then acts through the screen's spinners, dialogs and buttons,
- * and checks both the status text and the stored data. The shared helpers read the screen's
+ * the intent MainActivity started. Each test first seeds two rows straight into the matching
+ * database through a DAO or a raw insert, so that an action reaching too far is noticed. It then
+ * acts through the screen's spinners, dialogs and buttons, and checks the status text, the shown
+ * rows and, where the action could write, the stored data. The shared helpers read the screen's
  * TableLayout by treating row 0 as the header and each cell as a LinearLayout whose first child is
  * a TextView, so a column is found by header text and a row by a cell value.
  */
 package com.peldato.pplus2.datalayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 import com.peldato.pplus2.sync.SyncServiceV2;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +61,8 @@
 /**
  * The database tools of the drawer (view database, inventory database, forms database), opened
  * from MainActivity after sign-in and sync: a row edited in its dialog and saved, a table's rows
- * deleted after the confirm, and a typed query run in the custom query mode.
+ * deleted after the confirm, and typed queries run in the custom query mode. An edit or a confirm
+ * that is cancelled has to leave the rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseToolsTest {
@@ -146,15 +150,34 @@
         return null;
     }
 
-    @Test
-    public void aRowOfTheAppDatabaseIsEditedAndSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PplusDb db = signInAndSync(app);
-        // The setting gets id 900 so the SQL check at the end can find it by primary key, while
-        // its code DBT_LIMIT is what the on-screen row lookup matches; its value starts as "5".
-        db.settingDao().insertSettings(Collections.singletonList(new SettingEntity(900, "DBT_LIMIT", "A limit", "5", "int", 1, "2026-01-01", "2026-01-01")));
-        ViewEdtrDatabaseActivity screen = open(app, R.id.nav_view_db, ViewEdtrDatabaseActivity.class);
-
+    /** The first cell of the cursor's first row, for checks against the database itself. */
+    private static String stored(Cursor cursor) {
+        try (Cursor c = cursor) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    private static String storedLimit(PplusDb db, int id) {
+        return stored(db.getOpenHelper().getReadableDatabase().query("SELECT default_value FROM app_settings WHERE id = " + id));
+    }
+
+    private static String storedUnitCount(InventoryModuleDatabase inventory) {
+        return stored(inventory.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM uom"));
+    }
+
+    /** Seeds the setting the edit tests act on, and a neighbour that must keep its value. */
+    private static void seedLimits(PplusDb db) throws Exception {
+        // The settings get ids 900 and 901 so the SQL checks can find them by primary key, while
+        // the code DBT_LIMIT is what the on-screen row lookup matches. Both values start as "5",
+        // so an update that matched on the old value would change the neighbour too.
+        db.settingDao().insertSettings(Arrays.asList(
+                new SettingEntity(900, "DBT_LIMIT", "A limit", "5", "int", 1, "2026-01-01", "2026-01-01"),
+                new SettingEntity(901, "DBT_OTHER", "Another limit", "5", "int", 1, "2026-01-01", "2026-01-01")));
+    }
+
+    /** Opens the edit dialog of the DBT_LIMIT row and types its default value, without saving. */
+    private static AlertDialog typeDefaultValue(ViewEdtrDatabaseActivity screen, String typed) {
         select(screen.tableSpinner, "app_settings");
         TableRow row = row(screen.tableLayout, "code", "DBT_LIMIT");
         assertNotNull(row);
@@ -164,8 +187,36 @@
         // The dialog's fields have ids of 200 plus the column index, so the field is found through
         // the header position; for example, if default_value is column 3, the id is 203.
         EditText value = dialog.findViewById(200 + column(screen.tableLayout, "default_value"));
-        value.setText("8");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        value.setText(typed);
+        return dialog;
+    }
+
+    /** Seeds two units; done after sync, as the inventory database is a separate singleton. */
+    private static InventoryModuleDatabase seedUnits(Application app) throws Exception {
+        InventoryModuleDatabase inventory = InventoryModuleDatabase.getInstance(app);
+        inventory.uomDao().insertAll(Arrays.asList(new UnitOfMeasure(4, "Piece", "PC", 1), new UnitOfMeasure(5, "Box", "BX", 1)));
+        return inventory;
+    }
+
+    /** Chooses the delete action for the selected uom table and returns the open confirm. */
+    private static AlertDialog chooseDelete(ViewInventoryDatabaseActivity screen) {
+        // The action spinner is expected to be visible once a table is selected.
+        assertEquals(View.VISIBLE, screen.actionSpinner.getVisibility());
+        select(screen.actionSpinner, "Delete this table");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Clicking on yes will delete all the contents of uom table from database",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void aRowOfTheAppDatabaseIsEditedAndSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PplusDb db = signInAndSync(app);
+        seedLimits(db);
+        ViewEdtrDatabaseActivity screen = open(app, R.id.nav_view_db, ViewEdtrDatabaseActivity.class);
+
+        typeDefaultValue(screen, "8").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the save and the table refresh posted by the positive button before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,32 +227,60 @@
         assertEquals("8", text(row(screen.tableLayout, "code", "DBT_LIMIT"), column(screen.tableLayout, "default_value")));
         // Reading through the Room open helper shows the change reached the database, not only the
         // screen.
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT default_value FROM app_settings WHERE id = 900")) {
-            assertTrue(c.moveToFirst());
-            assertEquals("8", c.getString(0));
-        }
+        assertEquals("8", storedLimit(db, 900));
+        // The neighbour is checked in the database only, as it may be on a page not shown.
+        assertEquals("5", storedLimit(db, 901));
+    }
+
+    @Test
+    public void anEditThatIsCancelledChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PplusDb db = signInAndSync(app);
+        seedLimits(db);
+        ViewEdtrDatabaseActivity screen = open(app, R.id.nav_view_db, ViewEdtrDatabaseActivity.class);
+
+        // Left with the new value typed in, but without pressing the positive button.
+        typeDefaultValue(screen, "8").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("Values updated successfully", screen.statusView.getText().toString());
+        assertEquals("5", text(row(screen.tableLayout, "code", "DBT_LIMIT"), column(screen.tableLayout, "default_value")));
+        assertEquals("5", storedLimit(db, 900));
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsTheRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndSync(app);
+        InventoryModuleDatabase inventory = seedUnits(app);
+        ViewInventoryDatabaseActivity screen = open(app, R.id.nav_view_inv_db, ViewInventoryDatabaseActivity.class);
+
+        select(screen.tableSpinner, "uom");
+        String before = storedUnitCount(inventory);
+        chooseDelete(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("uom table content deleted successfully", screen.statusView.getText().toString());
+        assertNotNull(row(screen.tableLayout, "short_name", "PC"));
+        assertNotNull(row(screen.tableLayout, "short_name", "BX"));
+        assertEquals(before, storedUnitCount(inventory));
     }
 
     @Test
     public void theRowsOfAnInventoryTableAreDeletedAfterTheConfirm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signInAndSync(app);
-        InventoryModuleDatabase inventory = InventoryModuleDatabase.getInstance(app);
-        // The inventory database is a separate singleton and is seeded after sync, so the unit
-        // exists when the screen opens.
-        inventory.uomDao().insertAll(Collections.singletonList(new UnitOfMeasure(4, "Piece", "PC", 1)));
+        InventoryModuleDatabase inventory = seedUnits(app);
         ViewInventoryDatabaseActivity screen = open(app, R.id.nav_view_inv_db, ViewInventoryDatabaseActivity.class);
 
         select(screen.tableSpinner, "uom");
         assertNotNull(row(screen.tableLayout, "short_name", "PC"));
-        // The action spinner is expected to be visible once a table is selected.
-        assertEquals(View.VISIBLE, screen.actionSpinner.getVisibility());
+        assertNotNull(row(screen.tableLayout, "short_name", "BX"));
+        String before = storedUnitCount(inventory);
+        AlertDialog confirm = chooseDelete(screen);
         // Choosing the delete action only opens a confirmation, and nothing is deleted until its
         // positive button is pressed.
-        select(screen.actionSpinner, "Delete this table");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Clicking on yes will delete all the contents of uom table from database",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(before, storedUnitCount(inventory));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -210,10 +289,7 @@
         assertEquals(0, screen.tableLayout.getChildCount());
         // COUNT(*) on the still-existing table checks that the rows are gone from the file, not
         // just from the screen.
-        try (Cursor c = inventory.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM uom")) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals("0", storedUnitCount(inventory));
     }
 
     @Test
@@ -225,9 +301,12 @@
         ContentValues values = new ContentValues();
         values.put(ModuleColumn.CODE.toString(), "M7");
         values.put(ModuleColumn.NAME.toString(), "Shelf audit");
-        // The row is written with a raw SQLiteDatabase insert, and moduleDao.databaseName serves
+        // The rows are written with a raw SQLiteDatabase insert, and moduleDao.databaseName serves
         // as the table argument; the ContentValues keys are the ModuleColumn names.
         AppDatabase.moduleDao.openDatabase();
+        AppDatabase.moduleDao.database.insert(AppDatabase.moduleDao.databaseName, null, values);
+        values.put(ModuleColumn.CODE.toString(), "M8");
+        values.put(ModuleColumn.NAME.toString(), "Stock count");
         AppDatabase.moduleDao.database.insert(AppDatabase.moduleDao.databaseName, null, values);
         ViewFormsDatabaseActivity screen = open(app, R.id.nav_view_forms_db, ViewFormsDatabaseActivity.class);
 
@@ -246,5 +325,20 @@
         // into the same tableLayout with the selected column as a header.
         assertEquals("Query Executed successfully.Number of rows returned :1", screen.statusView.getText().toString());
         assertNotNull(row(screen.tableLayout, ModuleColumn.NAME.toString(), "Shelf audit"));
+        assertNull(row(screen.tableLayout, ModuleColumn.NAME.toString(), "Stock count"));
+
+        // A wider query on the same screen brings in the other module as well.
+        query.setText("SELECT " + ModuleColumn.NAME + " FROM app_module WHERE " + ModuleColumn.CODE + " IN ('M7', 'M8')");
+        screen.findViewById(R.id.query_button).performClick();
+        assertEquals("Query Executed successfully.Number of rows returned :2", screen.statusView.getText().toString());
+        assertNotNull(row(screen.tableLayout, ModuleColumn.NAME.toString(), "Shelf audit"));
+        assertNotNull(row(screen.tableLayout, ModuleColumn.NAME.toString(), "Stock count"));
+
+        // A narrower one replaces the earlier result, so no row of it stays behind.
+        query.setText("SELECT " + ModuleColumn.NAME + " FROM app_module WHERE " + ModuleColumn.CODE + " = 'M8'");
+        screen.findViewById(R.id.query_button).performClick();
+        assertEquals("Query Executed successfully.Number of rows returned :1", screen.statusView.getText().toString());
+        assertNotNull(row(screen.tableLayout, ModuleColumn.NAME.toString(), "Stock count"));
+        assertNull(row(screen.tableLayout, ModuleColumn.NAME.toString(), "Shelf audit"));
     }
 }
